The title item always draws both page arrows while they are shown and reports clicks on both, even when there is nothing to switch to, such as on the first or last page. The user sees an arrow that does nothing, and the window has to ignore the click itself. Windows should be able to turn either arrow off, so that it is neither drawn nor clickable. The current behaviour remains the default.

Today `drawItem` decides visibility only by time. `buttonsShown` is true while less than `showButtonsTimeout` ms have passed since `lastSetShowButtons`. When it is true, both `drawArrow(g, rect2dLeft, true)` and `drawArrow(g, rect2dRight, false)` run. On a click (`res > 0`) inside either rectangle the method returns `100 + res` or `200 + res`. The item has no idea whether a previous or next page exists. A window at its first page still shows a working-looking left arrow, and it gets back a 100-range code it has to throw away. The item already has per-window state for the extra button (`additionalButtonMode`, `additionalSelected`), so per-arrow state fits naturally beside it.

I want two booleans, `leftArrowEnabled` and `rightArrowEnabled`, both true by default. One public setter takes both values, because a window usually knows both ends of its paging at the same moment. I could instead draw a disabled arrow dimmed. That needs a new colour and a colour parameter on `drawArrow`, and it still leaves the question of whether the click counts. Hiding the arrow is the simpler and clearer signal, and it keeps `drawArrow` unchanged. Overloading `additionalButtonMode` with more numeric modes would mix two unrelated things, so I leave it alone.

The drawing block splits into two guarded calls, each needing both `buttonsShown` and its own enabled flag. Each click test gains the same enabled flag, so drawing and hit testing always agree. A click over a hidden arrow then falls through to the later checks. `rect2dAdditional` sits to the left of `rect2dRight` and does not overlap it, so the click ends as a plain `res`, just as a click elsewhere on the title does. The early return is still driven only by `buttonsShown` and `additionalShown`. With both arrows disabled and no extra button, the item creates and disposes a Graphics2D and draws nothing. That is harmless, and I leave it that way so the timing logic is untouched. The rectangles are still computed whether or not an arrow is enabled, and the extra button keeps its position at `x + width - size * 2`. Windows therefore see a stable layout when an arrow disappears.

The channels, files, EPG and plugin windows never call the new setter, so they keep both arrows enabled and behave exactly as before. `OSDEPGTitleItem` calls `super.drawItem` and gets the same codes unless it opts in. A test should pin down three things. The default still returns 101 for a click with `res == 1` on the left arrow while buttons are shown. After `setArrowsEnabled(false, true)` the same click returns 1. A click on the right arrow still returns 201.

Take the example of the mouse inside `rect2dLeft`, `res == 1`, and the timeout still running. Under the present lines the left arrow is drawn and the result is 101. Under the new lines with the left arrow disabled, nothing is drawn there and the result is 1. With the right arrow disabled and the mouse inside `rect2dRight`, the present code gives 201, and the new code gives 1.

@@ -36,6 +36,8 @@
 	private boolean additionalSelected = false;
 	private int showButtonsTimeout = 0;
 	private long lastSetShowButtons = 0L;
+	private boolean leftArrowEnabled = true;
+	private boolean rightArrowEnabled = true;
 	private Rectangle2D.Double rect2dLeft = new Rectangle2D.Double();
 	private Rectangle2D.Double rect2dRight = new Rectangle2D.Double();
 	private Rectangle2D.Double rect2dAdditional = new Rectangle2D.Double();
@@ -67,6 +69,15 @@
 
 	public boolean isAdditionalSelected() {
 		return this.additionalSelected;
+	}
+
+	/**
+	 * Enables or disables the arrow buttons, e.g. at the first or last page. A disabled arrow is
+	 * not drawn and clicks on it are not reported. Both arrows are enabled by default.
+	 */
+	public void setArrowsEnabled(boolean leftEnabled, boolean rightEnabled) {
+		this.leftArrowEnabled = leftEnabled;
+		this.rightArrowEnabled = rightEnabled;
 	}
 
 	/**
@@ -116,8 +127,10 @@
 		if (clipRect != null) {
 			g.setClip(clipRect);
 		}
-		if (buttonsShown) {
+		if (buttonsShown && leftArrowEnabled) {
 			drawArrow(g, rect2dLeft, true);
+		}
+		if (buttonsShown && rightArrowEnabled) {
 			drawArrow(g, rect2dRight, false);
 		}
 		if (additionalShown) {
@@ -126,10 +139,10 @@
 		g.dispose();
 
 		if (res > 0) {
-			if (buttonsShown && rect2dLeft.contains(MouseState.x, MouseState.y)) {
+			if (buttonsShown && leftArrowEnabled && rect2dLeft.contains(MouseState.x, MouseState.y)) {
 				return 100 + res;
 			}
-			if (buttonsShown && rect2dRight.contains(MouseState.x, MouseState.y)) {
+			if (buttonsShown && rightArrowEnabled && rect2dRight.contains(MouseState.x, MouseState.y)) {
 				return 200 + res;
 			}
 			if (additionalShown && rect2dAdditional.contains(MouseState.x, MouseState.y)) {
